The login choice dialog reports every tap on its two buttons. It stays on screen after a choice, because it cannot be cancelled and never closes itself. So a quick double tap, or a tap on one button and then the other, starts several login flows at once. The dialog should deliver one login choice per showing and ignore later taps until it is shown again. The buttons should also look inactive once a choice is made. Each new showing must again offer a fresh choice, since the same dialog instance is likely reused after a failed login.

Today `onClick` compares the tapped view with `qqLoginBtn` and `wxLoginBtn` and calls `loginSelectListn.onLogin(1)` or `onLogin(2)` on every tap. Nothing records that a choice has already been made. The dialog also keeps itself on screen. `onCreate` calls `setCancelable(false)` and `setCanceledOnTouchOutside(false)`, and the only path that dismisses it is the private `pop()`. So after the first tap both buttons stay live until the caller closes the dialog.

The caller keeps the dialog in a field and passes a `DialogCallback` whose `onLogin` probably starts the platform login for the given type. Between the first tap and the caller's dismiss there is a window, often long while a login activity is launched, in which more taps arrive. A user who taps QQ and then WeChat gets `onLogin(1)` followed by `onLogin(2)`: two login requests racing each other. Double-tapping QQ gives `onLogin(1)` twice. Neither is what a choice dialog means.

What I want is simple: within one showing, the first valid tap wins and later taps are dropped. I will keep an int `selectedType`, where 0 means nothing has been chosen yet. `onClick` returns at once when it is non-zero. Otherwise it works out the type from the tapped view exactly as before (1 for the QQ button, 2 for the WeChat button), stores it, disables both buttons, and then calls `onLogin`. An int rather than a boolean also leaves the chosen type in hand for logging. Storing it before calling the listener means a listener that re-enters, or a second click already queued on the main thread, still sees the choice as taken.

I considered only calling `setEnabled(false)` on the two buttons, since the code already keeps both views. That alone is not enough. A `View` posts its `performClick` to the message queue, so a click that is already queued when the first one runs will still reach `onClick` even if the button is disabled by then. The flag is what actually enforces "once". Disabling the buttons is the visible half: the user sees that the choice has registered, and new touches are refused at the view level.

The other obvious route is to call `pop()` or `dismiss()` from `onClick`, so the dialog closes itself on a choice. That changes behaviour the caller may depend on. The dialog would disappear before the caller decides what to do. `onDismiss` would fire on every choice rather than never, as today. A test that checks `isShowing()` on this dialog could also be affected by who closes it. I leave closing to the caller as it is now.

The reset has to happen when the dialog is shown, not when it is built. `onCreate` runs only on the first `show()`. If the caller keeps the same instance and shows it again after a failed or cancelled login, a flag that is only reset in `onCreate` would leave the dialog dead: both buttons greyed and every tap ignored. `Dialog.onStart` runs on every `show()`, after `onCreate` on the first one, so the button views already exist there. I will override `onStart` to set `selectedType` back to 0 and re-enable both buttons. A small private helper sets both buttons' enabled state so `onClick` and `onStart` don't repeat the two calls.

Edge cases. A click from any view other than the two buttons still falls through with no callback, as today, and does not set the flag. If no listener was set, the first tap still throws as the class comment warns. I do not change that contract, although the buttons will already be disabled by then. The WeChat log line stays on the path where the WeChat choice is accepted. A tap that is ignored gets its own log line naming the type already chosen. `onStop` and `pop()` are untouched. The class comment must now say that only the first tap per showing is reported.

Two examples. QQ tapped, then WeChat, without a dismiss between them. Today the listener receives `onLogin(1)` and then `onLogin(2)`. With the change it receives `onLogin(1)` only: the second tap sees `selectedType == 1` and returns, and both buttons show as disabled. Second example: the caller dismisses after a failed login, shows the same instance again, and the user taps WeChat. `onStart` has reset `selectedType` to 0 and re-enabled the buttons, so the listener receives `onLogin(2)` as expected.

A test should show the dialog, perform a click on the QQ button twice and on the WeChat button once, and assert that the callback saw exactly one `onLogin` call, with type 1. It should check that both buttons report disabled. It should then dismiss, show again, click WeChat, and assert that a single `onLogin(2)` arrives and that the buttons were enabled before the click. The existing assertion that the dialog is showing after the caller opens it is unaffected. The constructors, `onCreate`, and the public `setLoginSelectListn` and `getRootView` keep their present behaviour.

@@ -3,7 +3,8 @@
  * DialogCallback. onCreate builds the view from a layout found by name and then sets it as
  * content, so that layout and both button ids must exist under those names. A callback must be set
  * with setLoginSelectListn before either button is tapped, because onClick calls it without a
- * check.
+ * check. Only the first tap of each showing is reported: after a choice both buttons are disabled
+ * and further taps are ignored until the dialog is shown again.
  */
 package com.game.usdk.platform;
 
@@ -25,6 +26,9 @@
     private View rootView;
 
     private DialogCallback loginSelectListn;
+
+    // Login type chosen during the current showing; 0 means no choice has been made yet.
+    private int selectedType;
 
     public LoginSelectDialog(Context context) {
         // The style id is looked up from its name at runtime, and both constructors apply that
@@ -55,6 +59,15 @@
         setCancelable(false);
     }
 
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // onStart runs on every show(), so a reused dialog offers a fresh choice each time it
+        // appears; the buttons already exist here because onCreate runs before the first onStart.
+        selectedType = 0;
+        setLoginButtonsEnabled(true);
+    }
 
     @Override
     protected void onStop() {
@@ -91,14 +104,29 @@
     @Override
     public void onClick(View v) {
 
+        // A choice was already made during this showing; clicks that were queued before the
+        // buttons were disabled still arrive here and must not start a second login.
+        if (selectedType != 0) {
+            LoggerU.i("onLogin ignored, already selected ~ " + selectedType);
+            return;
+        }
+
         // Taps are matched by identity against the stored views: 1 is sent for login_by_qq_btn and
         // 2 for login_by_wx_btn.
+        int type;
         if (v == qqLoginBtn) {
-            loginSelectListn.onLogin(1);
+            type = 1;
         } else if (v == wxLoginBtn) {
             LoggerU.i("onLogin wx ~ ");
-            loginSelectListn.onLogin(2);
+            type = 2;
+        } else {
+            return;
         }
+
+        // The choice is recorded before the callback runs so that re-entrant or queued taps see it.
+        selectedType = type;
+        setLoginButtonsEnabled(false);
+        loginSelectListn.onLogin(type);
     }
 
     /**
@@ -111,6 +139,15 @@
         dismiss();
     }
 
+    private void setLoginButtonsEnabled(boolean enabled) {
+        if (qqLoginBtn != null) {
+            qqLoginBtn.setEnabled(enabled);
+        }
+        if (wxLoginBtn != null) {
+            wxLoginBtn.setEnabled(enabled);
+        }
+    }
+
     public interface DialogCallback {
 
         void onLogin(int type);
